In the `UserProfileDto` constructor, the presence checks from `profileNameEditCountSnake` through `homeBgCropV2Snake` are hard to verify. Each spends five lines on one assignment and tests a bare decimal mask of up to nine digits. Most also put the constant first, so a comment has to explain the switch. A wrong digit would silently drop a field. Make this stretch compact, with each property's bit position readable at a glance, and have the comments on the edit counts and home signature use the same terms. Stored values, the constructor signature and the fields must stay exactly as they are.

The constructor takes a presence mask, `seen`, and keeps an argument only when its bit is set. From `profileNameEditCountSnake` onwards that rule is spelled out thirteen times as a five-line if/else: null on one branch, the argument on the other. The only things that vary are the field name and the mask, so sixty-five lines carry thirteen small facts.

The masks are the part that matters, and they are the least readable. Values such as 8388608, 16777216 and 33554432 don't tell me which property they belong to unless I work out the power of two. If one were mistyped, the code would still compile, and a field would be null although it was supplied, or kept on the strength of another property's bit. Nothing in the constructor would complain.

The operand order adds a little more friction. The stretch opens with a comment explaining that the constant now comes first and that `(32768 & seen)` checks the same bit as `(seen & 32768)`. Then the last check, for `homeBgCropV2Snake`, goes back to `seen` first. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

I want one line per property in this stretch: a conditional expression that yields null when the bit is clear and the argument otherwise, with the mask written as a shift. `homeSignature` then tests `1 << 20`, `homeSignatureSnake` tests `1 << 21`, and so on up to `1 << 27`. The numbers climb by one from line to line, so a skipped or repeated bit stands out. Shifts also match the documentation, which already describes `homeSignatureSnake` as 2^21 and calls 2^27 the highest bit used. The serializer gives the same positions to these fields, with `homeSignature` at element 20, `homeBgUrl` at 22 and `homeBgCropV2Snake` at 27, so the two can be compared directly.

A small generic helper taking the mask, a position and the value is the obvious alternative. It would shorten each line slightly, but the reader would have to look elsewhere to learn what happens to an absent value, and the class would gain a method for what is one operator. The conditional expression keeps the null visible where the field is assigned. Named constants for every mask would bring back one declaration per property, which is the bulk I am trying to shed.

I am stopping at the point where the present comment marks the switch. The checks at the top of the constructor, such as `(seen & 1) == 0` for `nickname`, use small masks with `seen` first, and they do not suffer from the same reading problem. Two layouts will still sit side by side, but that is already so today, and the boundary becomes a useful one: short literals before it, shifts after it. A one-line comment at the boundary says what the shift means.

Take a mask of 5242880, which is 4194304 plus 1048576, with "hi" passed for `homeSignature`, "x" for `homeSignatureSnake` and "u" for `homeBgUrl`. At present `1048576 & seen` is 1048576, so "hi" is kept; `2097152 & seen` is 0, so the twin becomes null even though "x" was passed; `4194304 & seen` is nonzero, so "u" is kept. With shifts, `1 << 20`, `1 << 21` and `1 << 22` are those same three numbers, and the results are again "hi", null and "u".

The boxed counts deserve a second look, because a conditional expression that mixes an `Integer` with a primitive can unbox and throw on null. That does not arise here: one operand is the null literal and the other is an `Integer`, so the expression has type `Integer` and nothing is unboxed. With `seen` at 32768 and a null `profileNameEditCountSnake`, the present code stores null, and the new line stores null as well. With a count of 0 and the same mask, both store 0, so an absent count stays distinct from zero.

The other types are simpler still. An empty string with its bit set remains an empty string, since only the mask is tested and never the value. For `homeBgCropV2` and its twin, the field still receives the very reference that was passed in, so the comment saying so stays true. Each final field is assigned exactly once, which the compiler continues to enforce. I parenthesise the shift inside the mask test; precedence does not require it, but nobody should have to recall that when reading.

Some comments have to follow. The one near the top says every field is assigned on one of the two branches, which no longer describes the shortened assignments, so it should say only that each is assigned once whichever way its bit falls. The edit-count documentation lists decimals that the constructor would mostly no longer contain, so it moves to powers of two, keeping 16384 in brackets because `profileNameEditCount` comes before the boundary and is still tested by that literal. The `homeSignature` note can lose its bracketed 1048576 for the opposite reason.

Nothing outside the constructor needs to move. The parameter list, its order and the field names and types are untouched, and the serializer reads the fields directly, so it goes on getting the same values. This is also why I leave each camel-case field and its Snake twin as separate assignments: merging them here would change what those readers see.

A test should guard the mapping more than the syntax. The useful one passes a distinct non-null value for every argument, sets a single bit from 15 to 27 at a time, and checks that exactly the matching field is non-null and holds its own argument. A mask of 0 should leave all of these fields null, and a mask with all of those bits set should keep every value. One further case with a set bit and a null `Integer` argument pins down that no unboxing creeps in. All of these assertions hold for the present code too, so they can be written first and left as they are.

@@ -55,8 +55,8 @@
     public final String antiFanMode;
     public final String antiFanModeSnake;
     /**
-     * The three edit-count pairs use bits 16384 and 32768 for name, 65536 and 131072 for comment
-     * style, and 262144 and 524288 for anti-fan mode. Null means the count was absent, not zero.
+     * The three edit-count pairs use bits 2^14 (16384) and 2^15 for name, 2^16 and 2^17 for comment
+     * style, and 2^18 and 2^19 for anti-fan mode. Null means the count was absent, not zero.
      */
     public final Integer profileNameEditCount;
     public final Integer profileNameEditCountSnake;
@@ -65,7 +65,7 @@
     public final Integer profileAntiFanModeEditCount;
     public final Integer profileAntiFanModeEditCountSnake;
     /**
-     * homeSignature takes bit 2^20 (1048576) and homeSignatureSnake 2^21.
+     * homeSignature takes bit 2^20 and homeSignatureSnake 2^21.
      */
     public final String homeSignature;
     public final String homeSignatureSnake;
@@ -87,7 +87,7 @@
     // Each bit of seen marks a property that was present in the input; absent ones stay null.
     public UserProfileDto(int seen, String nickname, String avatarUrl, String avatarUrlSnake, String bio, String fanNickname, String fanNicknameSnake, String fanName, String fanNameSnake, String gender, String birthday, Integer commentStyleLevel, Integer commentStyleLevelSnake, String antiFanMode, String antiFanModeSnake, Integer profileNameEditCount, Integer profileNameEditCountSnake, Integer profileCommentStyleEditCount, Integer profileCommentStyleEditCountSnake, Integer profileAntiFanModeEditCount, Integer profileAntiFanModeEditCountSnake, String homeSignature, String homeSignatureSnake, String homeBgUrl, String homeBgUrlSnake, String homeBgOriginalUrl, String homeBgOriginalUrlSnake, kotlinx.serialization.json.JsonObject homeBgCropV2, kotlinx.serialization.json.JsonObject homeBgCropV2Snake) {
         // Example: seen = 9 (1 + 8) keeps nickname and bio and stores null in the other 26 fields.
-        // Every field is final and assigned once on one of the two branches, so none can be
+        // Every field is final and assigned once, whichever way its bit falls, so none can be
         // reassigned after construction.
         if ((seen & 1) == 0) {
             this.nickname = null;
@@ -166,76 +166,23 @@
         } else {
             this.profileNameEditCount = profileNameEditCount;
         }
-        // From here the constant comes first in the test; (32768 & seen) checks the same bit as
-        // (seen & 32768).
-        if ((32768 & seen) == 0) {
-            this.profileNameEditCountSnake = null;
-        } else {
-            this.profileNameEditCountSnake = profileNameEditCountSnake;
-        }
-        if ((65536 & seen) == 0) {
-            this.profileCommentStyleEditCount = null;
-        } else {
-            this.profileCommentStyleEditCount = profileCommentStyleEditCount;
-        }
-        if ((131072 & seen) == 0) {
-            this.profileCommentStyleEditCountSnake = null;
-        } else {
-            this.profileCommentStyleEditCountSnake = profileCommentStyleEditCountSnake;
-        }
-        if ((262144 & seen) == 0) {
-            this.profileAntiFanModeEditCount = null;
-        } else {
-            this.profileAntiFanModeEditCount = profileAntiFanModeEditCount;
-        }
-        if ((524288 & seen) == 0) {
-            this.profileAntiFanModeEditCountSnake = null;
-        } else {
-            this.profileAntiFanModeEditCountSnake = profileAntiFanModeEditCountSnake;
-        }
-        if ((1048576 & seen) == 0) {
-            this.homeSignature = null;
-        } else {
-            this.homeSignature = homeSignature;
-        }
-        if ((2097152 & seen) == 0) {
-            this.homeSignatureSnake = null;
-        } else {
-            this.homeSignatureSnake = homeSignatureSnake;
-        }
-        if ((4194304 & seen) == 0) {
-            this.homeBgUrl = null;
-        } else {
-            this.homeBgUrl = homeBgUrl;
-        }
-        if ((8388608 & seen) == 0) {
-            this.homeBgUrlSnake = null;
-        } else {
-            this.homeBgUrlSnake = homeBgUrlSnake;
-        }
-        if ((16777216 & seen) == 0) {
-            this.homeBgOriginalUrl = null;
-        } else {
-            this.homeBgOriginalUrl = homeBgOriginalUrl;
-        }
-        if ((33554432 & seen) == 0) {
-            this.homeBgOriginalUrlSnake = null;
-        } else {
-            this.homeBgOriginalUrlSnake = homeBgOriginalUrlSnake;
-        }
+        // From here each mask is written as a shift: 1 << n is the bit 2^n of the nth property.
+        this.profileNameEditCountSnake = (seen & (1 << 15)) == 0 ? null : profileNameEditCountSnake;
+        this.profileCommentStyleEditCount = (seen & (1 << 16)) == 0 ? null : profileCommentStyleEditCount;
+        this.profileCommentStyleEditCountSnake = (seen & (1 << 17)) == 0 ? null : profileCommentStyleEditCountSnake;
+        this.profileAntiFanModeEditCount = (seen & (1 << 18)) == 0 ? null : profileAntiFanModeEditCount;
+        this.profileAntiFanModeEditCountSnake = (seen & (1 << 19)) == 0 ? null : profileAntiFanModeEditCountSnake;
+        this.homeSignature = (seen & (1 << 20)) == 0 ? null : homeSignature;
+        this.homeSignatureSnake = (seen & (1 << 21)) == 0 ? null : homeSignatureSnake;
+        this.homeBgUrl = (seen & (1 << 22)) == 0 ? null : homeBgUrl;
+        this.homeBgUrlSnake = (seen & (1 << 23)) == 0 ? null : homeBgUrlSnake;
+        this.homeBgOriginalUrl = (seen & (1 << 24)) == 0 ? null : homeBgOriginalUrl;
+        this.homeBgOriginalUrlSnake = (seen & (1 << 25)) == 0 ? null : homeBgOriginalUrlSnake;
         // When the bit is set, the field holds the same JsonObject reference that was passed in.
-        if ((67108864 & seen) == 0) {
-            this.homeBgCropV2 = null;
-        } else {
-            this.homeBgCropV2 = homeBgCropV2;
-        }
+        this.homeBgCropV2 = (seen & (1 << 26)) == 0 ? null : homeBgCropV2;
         // 2^27 is the highest bit used; an int mask has room for four more properties, up to its
         // sign bit 2^31.
-        if ((seen & 134217728) == 0) {
-            this.homeBgCropV2Snake = null;
-        } else {
-            this.homeBgCropV2Snake = homeBgCropV2Snake;
-        }
+        this.homeBgCropV2Snake = (seen & (1 << 27)) == 0 ? null : homeBgCropV2Snake;
     }
 
     @Override
